The compressor console's snapshot always returns every state group of a task. When a view only needs some of them, such as only the pending and running elements, it still gets every terminated row, streamed and sorted, and then has to drop the rest. The engine is also asked for its live context even when no working element will be shown. Callers should be able to ask for a snapshot limited to chosen states. Today's call, with no states given, must keep returning every group exactly as it does now.

Today `snapshot(partitionKey, projectId, task)` asks `engineService` for the live `E57PvzContext` first. It then streams every element of the task through a `ResultHandler`. Each row becomes a `TaskElementSnapshot`, working rows are enriched when a context exists, and each row lands in a list keyed by `element.getState().name()`. A final pass over the keys sorts each list. INIT and WORKING sort by scan name, and every other state uses `TaskElementComparators.snapshotTerminated` wrapped around the same order. There is no way to say which groups are wanted, so the map always holds every state that has at least one element.

That is the gap. A task that has mostly finished carries a large terminated group, and every one of those rows is built into a snapshot, collected and sorted, even for a console view that only wants what is still pending or running. The engine lookup has the same problem: it only serves the `isStateWorking()` branch, yet it runs even when working elements are of no interest.

I want a second overload that takes a `Set<TaskElement.State>`. The existing three-argument method becomes a thin delegate that passes `null`, and null or an empty set means every state. The controller calls `snapshot(partitionKey, projectId, task)` with three arguments, so it keeps compiling and keeps getting the full map in the same shape. A set of enum values fits better than a set of strings, because the map keys are already derived from `State.name()` and mapped back with `valueOf`, and typed states rule out misspelled names. I considered filtering in the map afterwards. That would still build and enrich every row, which defeats the point. Pushing a state filter into `listTaskElement` would mean changing the element service's signature, which lies outside this class. So the filter belongs in the handler.

In the handler, the check comes straight after the snapshot is built and before enrichment. A row whose state is not requested returns early, so it is never enhanced, never added, and never sorted. `allStates` is computed once as a final local, and `states` is an effectively final parameter, so the lambda may capture both. Because only present keys are sorted, the sorting pass needs no change: unrequested groups simply are not in the map.

The engine lookup becomes conditional. When the filter is active and does not contain `WORKING`, `currentContext` is left null without calling `getContext`. That is safe, because the only reader of `currentContext` is the enrichment branch, and it is reached only for working rows, which the filter has already turned away. The existing comment about the context possibly being null stays true and gains a clause explaining the second reason. The file's header comment also needs a sentence saying that the grouping can be limited to requested states.

For transactions, both methods carry `@Transactional(readOnly = true)`. The delegate's self-call goes around the proxy, so the second annotation only matters when the four-argument method is called from outside. In that case it gives the same read-only boundary as before. One edge case is a requested state with no elements. It produces no key at all, as it does today, so callers must still use a missing key to mean empty.

Take an example task with three INIT, two WORKING and five terminated elements, for which the engine holds a context. The present lines, and the three-argument call afterwards, return three keys: INIT with three rows, WORKING with two enriched rows, and one terminated key with five rows, each list sorted as before. Calling the new overload with `{INIT}` returns a map with the single key "INIT" holding the three rows sorted by scan name, and `getContext` is never called. With `{WORKING}`, the context is fetched and the map holds only the two enriched WORKING rows.

A test should pin down four things. A null set and an empty set both give the same map as the three-argument method. A filter without WORKING never touches `engineService.getContext`. Excluded states never appear as keys. Included groups keep the same sort order they have today.

@@ -2,7 +2,8 @@
  * Builds a view of one E57/PVZ task's elements, grouped by state name and with each list sorted
  * for display. Elements are streamed from the task element service into snapshots, and working
  * ones are enriched by the engine's live context when one exists. Every group is sorted once all
- * rows are in.
+ * rows are in. Callers may limit the snapshot to chosen states; rows in other states are skipped
+ * before they are enriched, collected or sorted.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.ResultHandler;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +39,29 @@
 	@Transactional(readOnly = true)
 	public Map<String, List<TaskElementSnapshot<E57PvzTaskElement>>> snapshot(
 			String partitionKey, String projectId, Task task) {
+		return snapshot(partitionKey, projectId, task, null);
+	}
+
+	/**
+	 * Same as {@link #snapshot(String, String, Task)}, limited to the given states. A null or
+	 * empty set keeps every state. States outside the set get no entry in the returned map.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, List<TaskElementSnapshot<E57PvzTaskElement>>> snapshot(
+			String partitionKey, String projectId, Task task, Set<TaskElement.State> states) {
+		final boolean allStates = states == null || states.isEmpty();
 		// May be null when the engine holds no context for this task, and working elements then
-		// keep their stored data.
-		E57PvzContext currentContext = engineService.getContext(partitionKey, task.getId());
+		// keep their stored data. Also null when working elements are not requested, since the
+		// context is only needed to enrich them.
+		E57PvzContext currentContext = (allStates || states.contains(TaskElement.State.WORKING))
+				? engineService.getContext(partitionKey, task.getId())
+				: null;
 		Map<String, List<TaskElementSnapshot<E57PvzTaskElement>>> taskSnapshot = new HashMap<>(4);
 		ResultHandler<E57PvzTaskElement> handler = context -> {
 			TaskElementSnapshot<E57PvzTaskElement> element = new TaskElementSnapshot<>(context.getResultObject());
+			if(!allStates && !states.contains(element.getState())) {
+				return;
+			}
 			if(element.isStateWorking() && currentContext != null) {
 				currentContext.enhanceWorkingTakElementSnapshot(element);
 			}
